A history entry stores a duration, a last position, the current and total episode counts, and when it was watched. It offers nothing that turns these into the answers the player and the history list need: how far along the viewer is, how much is left, where to resume, and whether the entry is effectively finished. Switching to another episode also leaves the previous episode's position and duration in place. Every caller has to redo this arithmetic and can get it wrong. The entry itself should answer these questions and keep its own progress consistent.

The entry already holds everything needed to describe viewing progress. It has `duration` and `lastPosition` as longs, `currentEpisode` and `totalEpisodes` as ints, `watchedAt` as a long, and an `episodeUrl`. All of them are reached through getters and setters, several of them guarded by a native state check. `setLastPosition` copies whatever it is given, so a negative position, or one beyond the stored duration, goes straight into the row. Nothing relates the position to the duration, and nothing resets progress when the viewer moves to another episode.

Callers show the gap. The playback history tracker probably just returns `history.getLastPosition()` as the place to resume. The history activity passes `entry.getDuration()` on as a number of seconds. That tells me the unit is set by whoever writes the row, not by this class. So every helper I add has to work in the same unit as `duration`, and no threshold may depend on a particular unit.

I want six things on the class. One is a single call that records where playback stopped. Then a progress percentage, the time remaining, and a "watched to the end" test. Then a resume position that starts a finished entry over. Last, an episode switch that drops the progress belonging to the previous episode. I also need a constant for the completion threshold, and a sentence in the class comment describing the new behaviour.

The recording call is `updateProgress(long position, long duration, long watchedAt)`. A positive duration replaces the stored one. A zero or negative duration is treated as unknown and leaves the stored duration alone, because a player that has not yet read the media length should not wipe one that was already known. The position is then clamped below at 0. It is clamped above only when the effective duration is positive, since with no known length any upper bound would be invented. The time goes through `setWatchedAt`. That setter is one of the guarded accessors the class comment mentions, so I expect it may leave the time unchanged in some states, and the comment on the new method says so. Position and duration go through `setLastPosition` and `setDuration`, so every write still passes through the existing setters.

For the percentage, I return 0 when the duration is not positive or the position is not positive. I return 100 when the position has reached or passed the duration. Otherwise I compute `watched * 100 / total` in double and truncate. The double keeps the product from overflowing a long for very large values. Truncation makes 99.9 read as 99, so 100 only ever means the end has truly been reached. The remaining time mirrors this. With an unknown duration it is 0. With no position yet it is the whole duration. With a position at or past the end it is 0. Otherwise it is the difference. Neither result can be negative, even if a stale `lastPosition` is larger than the current duration.

"Watched to the end" is a percentage threshold, `COMPLETED_PERCENT` = 95. I first considered a fixed remaining time, such as the last thirty of some unit. But the entry does not know its unit, and thirty seconds and thirty milliseconds are very different promises. A share of the duration means the same thing whichever unit the caller uses. The constant is static and final, so Room does not treat it as a column and the table stays as it is.

`getResumePosition` returns 0 for an entry that counts as finished, and otherwise the last position clamped at 0. This is the value a player wants when reopening a history entry. Nobody wants to resume a film three seconds before its credits end.

The new readers all go through `getLastPosition()` rather than the field. Judging by the callers, `getLastPosition` is the public way the position is read. It probably reports 0 in the same states where it skips the normal read. By using it, the percentage, the remaining time and the resume position agree with what a direct caller of `getLastPosition` sees. They never disagree with it. A position of 0 already reads as "not started", so in those states the helpers report 0 percent, the full duration remaining, and a resume position of 0. That is consistent.

The episode switch is `startEpisode(int episode, String episodeUrl)`. Switching to the episode that is already current does nothing and returns false. Otherwise it calls `setCurrentEpisode`. The tail of that setter shows an early return that leaves `currentEpisode` unchanged. So after the call I read the field back, and if it still differs from the requested episode I return false without touching anything else. Only when the switch really happened do I replace the URL and reset the position and duration to 0, and then return true. This way the row never claims a new episode URL and a fresh position while still naming the old episode. The boolean lets a caller tell the two outcomes apart.

I considered advancing to "the next episode" with something like `currentEpisode + 1` plus a check against `totalEpisodes`. I decided against it. Nothing here says whether episodes count from 0 or from 1. Deferred work elsewhere in the program compares `getCurrentEpisode()` with an episode value, which suggests the numbering is the caller's. Taking an explicit episode number keeps that decision with the caller.

The Parcel layout, the field list and the Room columns all stay exactly as they are. No field is added or renamed. `writeToParcel` and the Parcel constructor are untouched, so saved rows and parcelled entries still read the same. The new methods have names that match no field, so Room ignores them when it maps the entity. Existing getters and setters keep their behaviour. `setLastPosition` in particular still stores its argument unchanged. The clamping happens only in the new recording call, so nothing that stores a position today gets a different value.

Here is an example. Take duration 1200 and last position 600. Today a caller gets back 600 and 1200 and has to do its own arithmetic. With the change, `getProgressPercent()` is 50, `getRemainingDuration()` is 600, `isWatchedToEnd()` is false and `getResumePosition()` is 600. With last position 1170 instead, the percentage is 97.5 truncated to 97. That is at or above 95, so the entry counts as finished, the remaining time is 30, and `getResumePosition()` is 0 where today a player would resume at 1170.

A second example is about storage. Today `setLastPosition(1500)` on an entry with duration 1200 stores 1500, and a later percentage computed naively would exceed 100. `updateProgress(1500, 1200, t)` stores 1200, reads as 100 percent and 0 remaining. `updateProgress(-5, 0, t)` keeps the previous duration and stores position 0.

Tests should cover these cases. Zero and negative durations give 0 percent and 0 remaining. Exactly 95 percent counts as finished, and 94.9 percent does not. A position beyond the duration reads as 100 and 0. `updateProgress` keeps the stored duration when given 0 and clamps in both directions. `startEpisode` with the current episode returns false and leaves the position alone. A real switch returns true and resets the position and duration to 0.

@@ -6,6 +6,10 @@
  * and null. Many accessors first call JniBridge.x, x1 or x2 and, on a non-zero result, dispatch to
  * a handler and skip the normal read or write, so a value passed to such a setter may not be
  * stored.
+ *
+ * On top of the stored values the entry answers progress questions: percentage watched, time
+ * remaining, whether it counts as watched to the end, where to resume, and switching to another
+ * episode with its progress reset. These work in whatever unit duration and lastPosition use.
  */
 package com.video.db;
 
@@ -74,6 +78,12 @@
 
     private String note;
     private String remark;
+
+    /**
+     * Share of the duration, in percent, from which an entry counts as watched to the end. A share
+     * rather than a fixed remaining time, so it holds whatever unit the duration is stored in.
+     */
+    private static final int COMPLETED_PERCENT = 95;
 
     public void setLanguage(String language) {
         this.language = language;
@@ -246,6 +256,25 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Records where playback stopped in one step. A positive duration replaces the stored one; zero
+     * or less counts as unknown and keeps it. The position is clamped to at least 0 and, when the
+     * resulting duration is positive, to at most that duration. The time goes through setWatchedAt
+     * and may therefore be left as it was.
+     */
+    public void updateProgress(long position, long duration, long watchedAt) {
+        if (duration > 0L) {
+            setDuration(duration);
+        }
+        long total = this.duration;
+        long clamped = position < 0L ? 0L : position;
+        if (total > 0L && clamped > total) {
+            clamped = total;
+        }
+        setLastPosition(clamped);
+        setWatchedAt(watchedAt);
+    }
+
     public String getEpisodeUrl() {
         // Native state check; any non-zero state aborts the access.
         int state = JniBridge.x(1606072383);
@@ -269,6 +298,25 @@
         return favorite;
     }
 
+    /**
+     * True when the duration is known and at least COMPLETED_PERCENT of it has been watched.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0L && getProgressPercent() >= COMPLETED_PERCENT;
+    }
+
+    /**
+     * Position to continue playback from: 0 for an entry watched to the end, otherwise the last
+     * position, never below 0.
+     */
+    public long getResumePosition() {
+        if (isWatchedToEnd()) {
+            return 0L;
+        }
+        long watched = getLastPosition();
+        return watched < 0L ? 0L : watched;
+    }
+
 
     public String getDirector() {
         return director;
@@ -278,6 +326,41 @@
         return duration;
     }
 
+    /**
+     * Percentage of the duration watched, from 0 to 100, rounded down so that 100 only means the
+     * end was reached. 0 when the duration is unknown (zero or less) or nothing was watched.
+     */
+    public int getProgressPercent() {
+        long total = duration;
+        if (total <= 0L) {
+            return 0;
+        }
+        long watched = getLastPosition();
+        if (watched <= 0L) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) ((double) watched * 100.0 / total);
+    }
+
+    /**
+     * Time left until the end, in the unit of the duration. 0 when the duration is unknown or the
+     * position has reached it, the whole duration when nothing was watched; never negative.
+     */
+    public long getRemainingDuration() {
+        long total = duration;
+        if (total <= 0L) {
+            return 0L;
+        }
+        long watched = getLastPosition();
+        if (watched <= 0L) {
+            return total;
+        }
+        return watched >= total ? 0L : total - watched;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -372,6 +455,26 @@
             return;
         }
         this.currentEpisode = currentEpisode;
+    }
+
+    /**
+     * Moves this entry to another episode. Position and duration belonged to the previous episode,
+     * so they are reset to 0 and the episode URL is replaced. Nothing changes when the episode is
+     * already current or when setCurrentEpisode leaves the episode as it was; the result tells
+     * whether the switch took place.
+     */
+    public boolean startEpisode(int episode, String episodeUrl) {
+        if (currentEpisode == episode) {
+            return false;
+        }
+        setCurrentEpisode(episode);
+        if (currentEpisode != episode) {
+            return false;
+        }
+        setEpisodeUrl(episodeUrl);
+        setLastPosition(0L);
+        setDuration(0L);
+        return true;
     }
 
     public String getQuality() {
